When a page of cloud songs fails to load (the server answers with an error code and no rows), the home list treats it exactly like the last page. It shows the "no more songs" footer, stops paging for good and pops up the error. The only way to get the rest of the list is to click a tab, which throws away everything already loaded and starts again from page 1.

A failed page should instead leave a footer the user can tap to ask for that same page again. Rows already shown should stay, and the end-of-list footer should appear only when the list has really ended.

Paging here runs entirely through the handler. RefSong resets page, hasMore and isLoading and asks for page 1. GetNextSong raises page and asks again. GetSongResult handles every reply. Inside GetSongResult, once the request number in arg1 matches requestNo, the loading footer is removed and isLoading goes false. Then two checks run one after the other. The first looks only at the row count: fewer than size rows sets hasMore to false and adds vodFooterEnd. The second decides between appending the rows and calling Tools.alertError, and it appends when errcode is "1" or "200" or when any rows came back.

The problem sits in how those two checks combine for an error reply. Suppose the code is something other than "1" or "200" and data is empty. The first check sees 0 < 20, sets hasMore to false and adds the end footer. The second shows the alert. From then on onScroll never asks for another page, because it requires hasMore. The user sees "end of list" under a list that may have hundreds more songs, and a single bad reply becomes permanent. Only a tab click gets out of it, and RefSong then clears vodSongList and starts again at page 1.

What I want is to separate "the server said there is nothing more" from "this request failed". A failed reply should leave the list, page and hasMore as they are. It should show a footer that says loading failed and offers a retry, and a tap on it should ask for the same page again. The alert stays, so the error message still reaches the user just as it does now.

One alternative is to not mark the end on failure and let onScroll ask again on its own. I reject that. ListView calls onScroll on layout passes, not only on finger movement. Removing the loading footer while the last row is visible would trigger another request at once. A server that keeps failing would then produce a loop of requests, each with an alert. A failed page has to stay put until the user acts, so I add a loadFailed flag that onScroll checks next to isLoading and hasMore. It is set when the retry footer goes up and cleared when a retry or a reload starts.

Another alternative is to roll page back by one on failure so that the next GetNextSong lands on the failed page. That spreads the retry logic over the increment in GetNextSong and breaks for page 1, where there is nothing to roll back to. It is simpler to leave page alone, since it already holds the number of the page that failed, and to add a RetrySong message. RetrySong sends the request for the current tab without touching page. It uses the same tabIndex branching as RefSong and GetNextSong, so the request still takes a fresh requestNo and stale replies are still dropped.

The footer has no layout resource, and this change should not depend on a new one. So I build it in onCreate as a plain TextView: centred, with padding scaled by the display density and the text "加载失败，点击重试". The file already hardcodes Chinese text such as the title, so this fits. The TextView gets its own click listener that calls a small retryLoad method. The footer is added with addFooterView(view, null, false) so the list does not treat it as a selectable row. Like the other two footers, it is created once and reused, so removeFooterView always finds the same object.

retryLoad ignores taps while isLoading is true or loadFailed is false, so a double tap cannot queue two retries. Otherwise it clears loadFailed, sets isLoading, swaps the retry footer for the loading footer and sends RetrySong. Setting isLoading in the click itself, not in the handler, follows what onScroll already does for GetNextSong. The guard is up before the message is processed.

RefSong has to know about the new footer and flag too. It already removes both footers before adding the loading one so that nothing appears twice. It now removes the retry footer as well and resets loadFailed to false. Without that, a tab click after a failure would leave the retry footer stuck under the new tab's rows, and the stale flag would block paging on the new tab. I update its comment, which currently speaks of both footers.

In GetSongResult I reorder the logic so the success test comes first. If the reply is not good (errcode is neither "1" nor "200" and there are no rows), it sets loadFailed, adds the retry footer, shows the alert and breaks. hasMore and the end footer are not touched. Otherwise it runs exactly the old path: the fewer-than-size test for hasMore and the end footer, then addAll and notifyDataSetChanged. For every reply that was appended before, the result is the same. The only replies that behave differently are the ones that used to end in the alert branch. The success test itself is unchanged: a reply with an error code but some rows is still appended, and if it has fewer than 20 rows it still ends paging.

Take an example. Page 1 returns 20 rows with errcode "1". The user scrolls to position 19, GetNextSong raises page to 2, and the reply has errcode "500" and no rows. Under the present lines the list shows 20 rows with the end footer, hasMore is false, an alert appears, and scrolling does nothing more. Under the new lines the list shows 20 rows with the retry footer, hasMore is still true, page is still 2, loadFailed is true, and the alert appears. Tapping the footer shows the loading footer and asks for page 2 again. If that reply has 13 rows, they are appended and the end footer appears as before.

The first page can fail too. When RefSong's page 1 request comes back with an error and no rows, the old code leaves an empty list with the end footer, which looks like the tab simply has no songs. Now the empty list carries the retry footer, and a tap asks for page 1 again, because page is still 1.

Stale replies still work the same way. If the user taps retry and then switches tab before the reply comes back, RefSong's request takes a newer number. The retry's reply fails the arg1 test and is dropped, and RefSong has already removed the footers and cleared the flag. onDestroy still drops every queued message, RetrySong included. The new imports are Gravity and TextView, and the class comment and the onScroll comment get a sentence about the failed state.

A test should pin down four things. An error reply with no rows leaves hasMore unchanged, shows the retry footer rather than the end footer, and keeps page. Scroll events do not send GetNextSong while loadFailed is set. A tap sends a request with the same page value and a new request number. A tab click after a failure clears the retry footer and the flag. It should also check that a short successful page still produces the end footer, so the ordinary end of the list is unaffected.

@@ -2,7 +2,9 @@
  * Shows two tabs of cloud songs, recommended and new, loads them from Api twenty at a time as the
  * list scrolls, and opens other screens from its buttons. Every load goes through MyHandler.
  * RefSong resets the state and asks for page 1, GetNextSong asks for the next page, and
- * GetSongResult appends the rows. Each request takes a number from requestNo and carries it back
+ * GetSongResult appends the rows. A reply with an error code and no rows does not end paging: a
+ * footer offering a retry is shown instead, and a tap on it sends RetrySong, which asks for the
+ * same page again. Each request takes a number from requestNo and carries it back
  * in arg1, so a late reply from an older request is ignored. The isLoading, hasMore and page
  * fields are shared between onScroll and the handler, and they decide when another page may be
  * asked for.
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.pelvivex.adapter.VodCloudSongAdapter;
 import app.pelvivex.component.TextViewBtn;
@@ -43,6 +47,7 @@
     private static final int RefSong = 1;
     private static final int GetNextSong = 2;
     private static final int GetSongResult = 3;
+    private static final int RetrySong = 4;
     /**
      * Used both as the page size sent to the server and as the last-page test: a reply with fewer
      * rows than this ends paging.
@@ -62,6 +67,16 @@
     private int requestNo = 0; //最近一次歌曲请求的序号，之前请求的结果不再加入列表
     private View vodFooterLoading;
     private View vodFooterEnd;
+    /**
+     * Built in code rather than inflated. It is shown in place of the loading footer when a page
+     * fails, and a tap on it asks for the same page again.
+     */
+    private View vodFooterRetry;
+    /**
+     * True while the retry footer is shown, so onScroll does not keep asking for the failed page
+     * by itself; only a tap on the footer or a reload through RefSong clears it.
+     */
+    private boolean loadFailed = false;
     private ListView vodSongListView;
     private VodCloudSongAdapter vodSongAdapter;        //歌曲的适配器
     private int tabIndex = 0; //0:推荐，1:新歌
@@ -130,6 +145,20 @@
         // always gets the same View objects back.
         vodFooterLoading = getLayoutInflater().inflate(R.layout.vod_footer_loading,null);
         vodFooterEnd = getLayoutInflater().inflate(R.layout.vod_footer_end,null);
+        // The retry footer has no layout of its own, so it is a plain centred TextView with its own
+        // click listener. It is added as not selectable, so the list does not treat it as a row.
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        vodFooterRetry = retryView;
         // The first load goes through the handler like every later one, so the reset in RefSong
         // also runs at startup.
         mHandler.sendEmptyMessage(RefSong);
@@ -279,13 +308,30 @@
         int lastItem = vodSongListView.getLastVisiblePosition();
         // With 20 rows and no footer, totalItemCount is 20, so the call fires once position 19 is
         // visible. isLoading is set at once so repeated scroll events do not queue duplicate
-        // requests, and once the end footer is shown hasMore is false and paging stops.
-        if (lastItem + 1 == totalItemCount && !isLoading && hasMore) {
+        // requests, and once the end footer is shown hasMore is false and paging stops. While the
+        // retry footer is shown loadFailed is true, and only a tap on that footer asks again.
+        if (lastItem + 1 == totalItemCount && !isLoading && hasMore && !loadFailed) {
             isLoading = true;
             vodSongListView.addFooterView(vodFooterLoading);
             // The page is advanced in the handler, not here.
             mHandler.sendEmptyMessage(GetNextSong);
         }
+    }
+
+    /**
+     * Called from the retry footer. The failed page is still held in page, so it is asked for
+     * again without moving on. A tap while a load is running, or when nothing has failed, is
+     * ignored.
+     */
+    private void retryLoad() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        isLoading = true;
+        vodSongListView.removeFooterView(vodFooterRetry);
+        vodSongListView.addFooterView(vodFooterLoading);
+        mHandler.sendEmptyMessage(RetrySong);
     }
 
     static  class MyHandler extends Handler{
@@ -301,15 +347,18 @@
             if(activity == null) return;
             switch(msg.what){
                 case RefSong: {
-                    // isLoading is set to true to block onScroll during the reload. Both footers
-                    // are removed before the loading one is added again, so it never appears twice
-                    // and the end footer from an earlier tab disappears.
+                    // isLoading is set to true to block onScroll during the reload, and a failure
+                    // left from before is forgotten. All three footers are removed before the
+                    // loading one is added again, so it never appears twice and the end or retry
+                    // footer from an earlier load disappears.
                     activity.page = 1;
                     activity.hasMore = true;
                     activity.isLoading = true;
+                    activity.loadFailed = false;
                     activity.vodSongList.clear();
                     activity.vodSongListView.setSelection(0);
                     activity.vodSongListView.removeFooterView(activity.vodFooterEnd);
+                    activity.vodSongListView.removeFooterView(activity.vodFooterRetry);
                     activity.vodSongListView.removeFooterView(activity.vodFooterLoading);
                     activity.vodSongListView.addFooterView(activity.vodFooterLoading);
                     if (activity.tabIndex == 0){
@@ -330,6 +379,15 @@
                     }
                     break;
                 }
+                case RetrySong: {
+                    // page is left as it is, so the page that failed is asked for again.
+                    if (activity.tabIndex == 0){
+                        activity.vodGetRecommendList();
+                    } else if (activity.tabIndex == 1){
+                        activity.vodGetNewList();
+                    }
+                    break;
+                }
                 case GetSongResult: {
                     // A reply from an older request is ignored; the loading footer stays until the
                     // current request's reply arrives.
@@ -339,6 +397,16 @@
                     activity.vodSongListView.removeFooterView(activity.vodFooterLoading);
                     activity.isLoading = false; //表示加载数据完成
                     VodSongResult vodSongResult = (VodSongResult) msg.obj;
+                    // A reply is good when the code is "1" or "200" or when any rows came back.
+                    // Otherwise page and hasMore are kept, the retry footer is shown instead of the
+                    // end footer, and the error alert shows; paging goes on only after a tap on the
+                    // retry footer.
+                    if (!(vodSongResult.errcode.equals("1") || vodSongResult.errcode.equals("200") || vodSongResult.data.size() > 0)) {
+                        activity.loadFailed = true;
+                        activity.vodSongListView.addFooterView(activity.vodFooterRetry, null, false);
+                        Tools.alertError(activity,vodSongResult.errmsg);
+                        break;
+                    }
                     // For example, 13 rows means the last page and the end footer is shown. A last
                     // page of exactly 20 rows leads to one more request, whose reply of 0 rows
                     // then ends paging.
@@ -348,15 +416,8 @@
                     } else {
                         activity.hasMore = true;
                     }
-                    // Rows are appended when the code is "1" or "200" or when any rows came back;
-                    // an error alert shows only when the code is something else and no rows came
-                    // back.
-                    if (vodSongResult.errcode.equals("1") || vodSongResult.errcode.equals("200") || vodSongResult.data.size() > 0) {
-                        activity.vodSongList.addAll(vodSongResult.data);
-                        activity.vodSongAdapter.notifyDataSetChanged();
-                    } else {
-                        Tools.alertError(activity,vodSongResult.errmsg);
-                    }
+                    activity.vodSongList.addAll(vodSongResult.data);
+                    activity.vodSongAdapter.notifyDataSetChanged();
                     break;
                 }
             }
